When our own HEIF decoder yields nothing for a region request, the platform fallback ignores the requested rectangle and returns the whole image. The caller cannot tell, so it draws the wrong content and holds far more pixels than it asked for.

A region request should get that region from the fallback too, with the sample size respected, even for formats the platform cannot decode by region. A rectangle partly outside the image should give the part inside it. An empty rectangle, or one fully outside, should give null. Requests without a region must behave as they do today.

The fault is in the fallback inside decodeImage. When heifBitmap is null after the helper's attempt, the code calls BitmapFactory.decodeByteArray with data, the full length and opts. regionToDecode does not appear in that call, and nothing in opts carries a rectangle, so the platform has no means of knowing that only part of the image is wanted. The comment above the call says that inSampleSize, inBitmap and the other opts settings apply to the fallback, and it is silent about the region.

The result is worse than a failure, because it looks like success. The caller receives a non-null Bitmap and has no signal that it covers the entire picture. I know that the Fresco platform decoder calls decodeRegion with its own regionToDecode and options, so this path matters to real region requests. The same decoder also calls decode, which passes no region, and that route has to stay exactly as it is.

Take an image of 4000 by 3000 pixels, the region Rect(1000, 500, 2000, 1500) and an inSampleSize of 2. If the helper returns null today, the fallback gives the full picture at 2000 by 1500. The request describes an area of 1000 by 1000 pixels, which should be 500 by 500 after sampling. The present result therefore has twelve times the pixels that were asked for, and it shows the wrong content.

The natural platform tool is BitmapRegionDecoder. It accepts the same byte array, takes a Rect in full-image coordinates and honours the same BitmapFactory.Options, so inSampleSize keeps its meaning. It also avoids allocating the whole picture, which is presumably why a caller asks for a region at all. For the example above it should produce the 500 by 500 result directly.

BitmapRegionDecoder alone is not enough, though. It supports fewer formats than BitmapFactory, and which ones depends on the platform version, so newInstance can throw for bytes that decodeByteArray handles. If I stopped there, some requests that yield a bitmap today would yield null. I therefore keep a second step, which decodes the full image and cuts the region out of it. It costs more memory for a moment, but it runs only when the cheaper route fails.

The alternative is to always decode in full and crop, which is one route instead of two. I reject it because it would allocate the full image even where the platform can read the region by itself, and large images are exactly where region requests are useful. Returning null for every region the helper cannot decode would be honest, but it would throw away a picture that the platform is able to deliver.

The crop has to translate image coordinates into coordinates of the decoded bitmap. Dividing by opts.inSampleSize looks obvious, but BitmapFactory rounds a sample size down to a power of two, and density settings in opts can scale the result as well. With an inSampleSize of 3, the 4000-pixel width is decoded at 2000, so a left edge of 1000 belongs at 500, whereas dividing by 3 gives 333. I read the original size with a separate bounds-only Options and scale by the ratio of the decoded size to the original size, which covers both effects.

I do that scaling in Long arithmetic, because the product of two large dimensions can exceed an Int. In the first example the crop starts at x 500 and y 250 and measures 500 by 500 within the 2000 by 1500 bitmap. Rounding down both the offset and the length keeps their sum inside the bitmap. A very thin region could round to zero, which Bitmap.createBitmap rejects, so each length has a minimum of 1. A clipped left edge is always smaller than the image width, so that one pixel still fits.

Both routes need the same rule for rectangles that cross the image border, otherwise the answer would depend on which route happens to work. I clip to the image first and use the clipped rectangle in either case. For the 4000 by 3000 image, Rect(3500, 2500, 4500, 3500) becomes Rect(3500, 2500, 4000, 3000), which is 500 by 500 without sampling. Today the fallback returns all 4000 by 3000 pixels for that request.

A rectangle fully outside the image, or an empty one, has no pixels to return, so the fallback gives null. The existing check after it then throws the IOException, the catch logs it, and the caller receives null. Rect.intersect alone can accept an empty or inverted rectangle that lies inside the image, so I also check isEmpty on the result. If the bounds pass fails, it reports sizes of -1, and the same clipping turns those into null without a special case.

inBitmap needs care in the crop route. A bitmap supplied for a region request is probably sized for the region, and decoding the whole picture into it would either fail or fill it with the wrong content. I clear inBitmap for that one decode and put it back in a finally block, so the caller's opts come back with the same value even if the decode throws. The cropped result is then a different object from inBitmap. Callers that insist on getting their own bitmap back still have to be checked against this.

There is also cleanup. The BitmapRegionDecoder holds native resources, so it is recycled in finally whichever way the attempt ends. The full bitmap is recycled after the crop, but only if createBitmap returned another object, because it may hand back the source itself when the region covers everything. An exception in the region attempt is logged and leads on to the crop. An exception in the crop reaches the catch that already surrounds the fallback, so nothing new escapes to callers.

The newInstance overload with the isShareable argument is deprecated, but the replacement without it needs API 31. This code still branches on API 26, so I use the older overload and suppress the warning on that one function. The opening comment of the file describes decodeByteArray as the only fallback, so it has to change. The two regionToDecode descriptions should also state the clipping, since it is now something a caller can rely on when the platform does the work.

Tests should force the helper to return null and then compare pixels, not only sizes, because a crop from the wrong corner has the right dimensions. The useful cases are the sampled example, an inSampleSize of 3 through the crop route, a rectangle over the border, one fully outside and an empty one. One more should confirm that opts.inBitmap is unchanged after the crop route, and another that a null region still goes straight to decodeByteArray. How BitmapRegionDecoder treats an inBitmap of a different size is worth checking on real devices.

@@ -2,8 +2,10 @@
  * Decodes HEIF image streams into Android Bitmaps and follows BitmapFactory's contract. When
  * opts.inJustDecodeBounds is set, only size, mime type and, on API 26 and later, config and colour
  * space are written into opts, and null is returned. Otherwise the whole stream is read into bytes
- * and given to HeifDecoderHelper.decodeBitmap, with BitmapFactory.decodeByteArray used if that
- * yields null. decode and decodeRegion both end in decodeImage, and decode passes a null region.
+ * and given to HeifDecoderHelper.decodeBitmap. If that yields null, the platform decodes the same
+ * bytes: BitmapFactory.decodeByteArray for a whole image, or BitmapRegionDecoder for a region, with
+ * a crop of the whole image as the last resort. decode and decodeRegion both end in decodeImage,
+ * and decode passes a null region.
  * Every path first resets the out fields of opts, and exceptions are logged rather than thrown, so
  * callers see null.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.ColorSpace
 import android.graphics.Rect
 import android.os.Build
@@ -130,7 +133,8 @@
      * @param inputStream 图片流
      * @param outPadding unused
      * @param opts Decode options
-     * @param regionToDecode rect to decode
+     * @param regionToDecode rect to decode, in pixels of the full image, or null for all of it; the
+     * platform fallback clips it to the image
      * @param decodeType decode type
      * @param threadCount 线程数
      * @param sampleType sample type
@@ -183,9 +187,14 @@
                 sampleType
             )
             if (null == heifBitmap) {
-                // The fallback gets the same bytes and the same opts, so inSampleSize, inBitmap
-                // and the other opts settings apply to it too.
-                heifBitmap = BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+                // The fallback gets the same bytes and the same opts, so inSampleSize and the
+                // other opts settings apply to it too. Only the crop of a full image leaves
+                // inBitmap unused.
+                heifBitmap = if (null != regionToDecode) {
+                    decodeRegionByPlatform(data, regionToDecode, opts)
+                } else {
+                    BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+                }
             }
             if (null == heifBitmap) {
                 // Thrown only to reach the catch below, which logs it; the method then returns
@@ -218,6 +227,87 @@
         return heifBitmap
     }
 
+    /**
+     * Platform fallback for a region request. BitmapRegionDecoder is tried first because it does
+     * not allocate the whole image. If it cannot handle the data, the region is cut out of a full
+     * decode. Returns null if the region has no pixels inside the image.
+     */
+    @Suppress("DEPRECATION")
+    private fun decodeRegionByPlatform(
+        data: ByteArray,
+        regionToDecode: Rect,
+        opts: BitmapFactory.Options?
+    ): Bitmap? {
+        var regionDecoder: BitmapRegionDecoder? = null
+        try {
+            // The overload without isShareable needs API 31, so the deprecated one is used.
+            regionDecoder = BitmapRegionDecoder.newInstance(data, 0, data.size, false)
+            if (null != regionDecoder) {
+                val region = clipToImage(regionToDecode, regionDecoder.width, regionDecoder.height)
+                    ?: return null
+                val regionBitmap: Bitmap? = regionDecoder.decodeRegion(region, opts)
+                if (null != regionBitmap) {
+                    return regionBitmap
+                }
+            }
+        } catch (e: Exception) {
+            // Not final: the format may still be readable by BitmapFactory below.
+            logError(TAG, "platform region decode failed: $e")
+        } finally {
+            regionDecoder?.recycle()
+        }
+        return cropFullImage(data, regionToDecode, opts)
+    }
+
+    /**
+     * Decodes the whole image with opts and returns only the part that regionToDecode covers.
+     */
+    private fun cropFullImage(
+        data: ByteArray,
+        regionToDecode: Rect,
+        opts: BitmapFactory.Options?
+    ): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val region = clipToImage(regionToDecode, bounds.outWidth, bounds.outHeight) ?: return null
+
+        // inBitmap is meant for the region, not for the whole image, so it is set aside here.
+        val inBitmap: Bitmap? = opts?.inBitmap
+        opts?.inBitmap = null
+        val fullBitmap: Bitmap? = try {
+            BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+        } finally {
+            opts?.inBitmap = inBitmap
+        }
+        if (null == fullBitmap) {
+            return null
+        }
+
+        // The real ratio is used instead of inSampleSize, which BitmapFactory may round down.
+        val left = scaleLength(region.left, fullBitmap.width, bounds.outWidth)
+        val top = scaleLength(region.top, fullBitmap.height, bounds.outHeight)
+        val width = maxOf(1, scaleLength(region.width(), fullBitmap.width, bounds.outWidth))
+        val height = maxOf(1, scaleLength(region.height(), fullBitmap.height, bounds.outHeight))
+        val regionBitmap = Bitmap.createBitmap(fullBitmap, left, top, width, height)
+        // createBitmap may return the source itself when the region covers all of it.
+        if (regionBitmap !== fullBitmap) {
+            fullBitmap.recycle()
+        }
+        return regionBitmap
+    }
+
+    /** Returns the part of region inside the image, or null if there is none. */
+    private fun clipToImage(region: Rect, imageWidth: Int, imageHeight: Int): Rect? {
+        val clipped = Rect(0, 0, imageWidth, imageHeight)
+        return if (clipped.intersect(region) && !clipped.isEmpty()) clipped else null
+    }
+
+    /** Converts a length in image pixels to decoded pixels, rounding down. */
+    private fun scaleLength(length: Int, decodedSize: Int, imageSize: Int): Int {
+        return (length.toLong() * decodedSize / imageSize).toInt()
+    }
+
     /***
      * 功能:解码器实现类
      *
@@ -257,7 +347,8 @@
      * @param inputStream 图片流
      * @param outPadding unused
      * @param opts Decode options
-     * @param regionToDecode decode region
+     * @param regionToDecode decode region, in pixels of the full image, or null for all of it; the
+     * platform fallback clips it to the image
      * @param decodeType decode type
      * @param threadCount 线程数
      * @param sampleType sample type
